The right button of CetSolutionBar can show up when it should not. If its label is empty or null the button is hidden, but enabling the right button, or the whole bar, afterwards brings it back with no text. In the other direction, a right button hidden by disabling reappears, still disabled, as soon as labels or click listeners are set. The right button should be visible only while it is enabled and has a label, whichever is set last. The left button's behaviour should stay as it is.

The right button's visibility has two owners that know nothing of each other. setRightEnable writes VISIBLE or GONE purely from its enabled argument, and setButtons writes VISIBLE or GONE purely from whether CollectionUtils.isNotEmpty accepts rTxt. Each has a sound reason to hide the button, but each also shows it without asking whether the other still wants it hidden. The last call wins, so the outcome depends on call order and not on the state of the bar. The comment in setButtons even admits half of this, saying that its visibility can undo the hiding done by setRightEnable.

The first bad sequence starts with a bar that only offers all solutions. ReportPageLauncher does this: it calls setClickListeners and then setButtons with "全部解析", a null right label and a null right listener. At that point the right button is GONE, as wanted. If anything then calls setEnabled(true) on the bar, that passes through setRightEnable(true), which writes VISIBLE. The user gets a second button with no label and, in this case, no listener. I don't know that this screen does enable the bar later, but nothing in the class guards against it, and enabling a bar is an innocent thing to do.

The second sequence is the reverse. After setRightEnable(false) the button is disabled and GONE. A following setButtons("全部解析", "错题解析", l, r) finds a non-empty right label and writes VISIBLE, while the enabled flag stays false. Now there is a visible button that cannot be pressed, which is the very state setRightEnable avoids by hiding the button. setClickListeners goes the same way, since it delegates to setButtons with both default labels. A screen that disables the button first and wires its listeners later would probably run into this.

The rule I want is simple: the right button is shown only when it is enabled and its label is not empty. To apply it at either moment, the bar has to remember the half that the current call does not carry. I'll keep two booleans, one for disabled and one for an empty label, and let a single private method turn them into VISIBLE or GONE. setRightEnable updates one, setButtons updates the other, and both finish by calling that method, so there is only one line left that decides the visibility of solution_wrong.

I considered deriving both halves from the view itself, reading isEnabled and the current text when needed. That avoids fields, but it changes more than it should. Someone may disable the button through getRightBtn directly, or the layout may leave the text blank until labels arrive, and then calls that show the button today would start hiding it for reasons this class was never told about. Recording only what setRightEnable and setButtons are given keeps the change to the conflict between those two. It also avoids assuming that the view behind getRightBtn, which is typed as a plain View, can be cast to TextView.

The fields are phrased negatively on purpose. With both false, nothing hides the button, so a bar that has only seen setRightEnable(true) still shows it, and one that has only seen setButtons with two labels does too. It also means that neither field needs an initializer. That matters because the base class probably calls initView from its own constructor, and a subclass could call setButtons from there. A field initializer in this class would run after the super constructor returns and overwrite whatever had been recorded. Relying on the default value avoids the trap, and I'll say so in a comment, so that nobody tidies in an explicit = true or = false.

With the new rule, the first sequence goes like this. The null label sets rightLabelEmpty to true and the button is GONE. setEnabled(true) then sets rightDisabled to false, but the label is still missing, so it remains GONE. In the second, setRightEnable(false) sets rightDisabled to true, and the two labels set rightLabelEmpty to false. The button stays GONE, with its text and listener already in place, and a later setRightEnable(true) makes it VISIBLE and ready to use.

The left button is not part of this. setButtons hides it when its label is empty, and the enabling side only changes its enabled state, never its visibility, so there is no second owner to conflict with. I'll leave its visibility in the ViewHelper chain exactly as it is. Text and listeners for both buttons also stay in the chain in the same order, and only the last call, the right button's visibility, moves out to the shared method.

Several comments turn false and need to follow. The one in setButtons says its visibility ignores setRightEnable, and the one in setClickListeners says both buttons are shown, which no longer holds for a disabled right button. The class comment should state the combined rule, and the one in setEnabled should say that enabling the bar does not reveal an unlabelled button.

A test should pin down both orders: an empty or null right label followed by setEnabled(true) gives GONE, and setRightEnable(false) followed by setButtons or setClickListeners gives GONE until setRightEnable(true) gives VISIBLE. It should also check that supplying a label to an enabled bar that had none makes the button appear, and that the left button stays visible but disabled after setEnabled(false) when it has a label.

@@ -3,7 +3,8 @@
  * wrong answers only. initView inflates the layout and styles both buttons, and setButtons or
  * setClickListeners then sets their labels, listeners and visibility. Each lookup runs through
  * findViewById, so these calls only work after initView. Enabling is not symmetric: disabling the
- * right button also hides it, while the left one only changes its enabled state.
+ * right button also hides it, while the left one only changes its enabled state. The right button
+ * is shown only while it is enabled and has a label, in whichever order the two are set.
  */
 package com.vallenix.android.module.yingyu.english.exercise.report.view;
 
@@ -22,6 +23,12 @@
 import unnamed.ViewHelper;
 
 public class CetSolutionBar extends FbLinearLayout {
+
+    // The two reasons to hide the right button. Both default to false, so that nothing hides it
+    // until setRightEnable or setButtons says so. They have no initializer on purpose: it would
+    // run after the super constructor and overwrite a value recorded during it.
+    private boolean rightDisabled;
+    private boolean rightLabelEmpty;
 
     public CetSolutionBar(Context context) {
         super(context);
@@ -47,15 +54,24 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Because setRightEnable also hides its button, disabling the whole bar leaves only a
-        // disabled left button visible.
+        // disabled left button visible. Enabling the bar again brings the right button back only
+        // if it has a label.
         setLeftEnable(enabled);
         setRightEnable(enabled);
     }
 
     public void setRightEnable(boolean enabled) {
+        rightDisabled = !enabled;
         findViewById(R.id.solution_wrong).setEnabled(enabled);
-        // GONE takes the button out of layout, and enabling it again makes it visible.
-        findViewById(R.id.solution_wrong).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateRightVisibility();
+    }
+
+    // The only place that decides whether the right button is shown, so that neither
+    // setRightEnable nor setButtons can undo the other's hiding.
+    private void updateRightVisibility() {
+        boolean shown = !rightDisabled && !rightLabelEmpty;
+        // GONE takes the button out of layout.
+        findViewById(R.id.solution_wrong).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftEnable(boolean enabled) {
@@ -63,8 +79,9 @@
     }
 
     public void setClickListeners(View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
-        // The default labels read "all solutions" and "wrong-answer solutions", so both buttons
-        // are shown.
+        // The default labels read "all solutions" and "wrong-answer solutions", so neither button
+        // is hidden for lack of a label. A right button that setRightEnable has disabled stays
+        // hidden until it is enabled again.
         setButtons("全部解析", "错题解析", leftClickListener, rightClickListener);
     }
 
@@ -79,12 +96,13 @@
 
     public void setButtons(String lTxt, String rTxt, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         // A label that CollectionUtils.isNotEmpty rejects hides its button, so setButtons("x", "",
-        // l, r) shows only the left one. This visibility is set regardless of setRightEnable and
-        // can undo its hiding.
+        // l, r) shows only the left one. A right button that is disabled takes its label and
+        // listener here but stays hidden until setRightEnable enables it.
         new ViewHelper(this)
                 .setText(R.id.solution_all, lTxt).setOnClickListener(R.id.solution_all, leftClickListener)
                 .setText(R.id.solution_wrong, rTxt).setOnClickListener(R.id.solution_wrong, rightClickListener)
-                .setVisibility(R.id.solution_all, CollectionUtils.isNotEmpty(lTxt) ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.solution_wrong, CollectionUtils.isNotEmpty(rTxt) ? View.VISIBLE : View.GONE);
+                .setVisibility(R.id.solution_all, CollectionUtils.isNotEmpty(lTxt) ? View.VISIBLE : View.GONE);
+        rightLabelEmpty = !CollectionUtils.isNotEmpty(rTxt);
+        updateRightVisibility();
     }
 }
